On the reset password screen, tapping the title or arrow of one help card also toggles the other card. A user who wants one answer gets both, and cannot close one without affecting the other. Each card's title and arrow should open and close only that card, with its arrow following and the resize still animated, so people can read just the help they need.

Today a single handler, onExpandCollapseBlocks, is bound to four views: expand_forgot, expand_dont_remember_id, title_1 and title_2. It takes no argument, so it has no idea which of them was tapped, and it always runs the toggle for cardView1Content and then for cardView2Content. The two halves are already independent in how they decide, since each reads its own content's height, but they are never independent in when they run. That is the whole cause: the height logic is right, and the wiring throws away the user's choice.

Take both contents at height 0 and a tap on title_1. Under the present lines both heights become WRAP_CONTENT and both arrows turn to 180, so two cards open for one tap. If the first content is at WRAP_CONTENT and the second at 0, the same tap closes the first and opens the second, which is odder still. With the new lines the first case gives WRAP_CONTENT and 180 for the first card only, and the second case closes the first card, sets expandForgot to 0 and leaves the second card alone.

I prefer one click handler per card, both going through a shared private helper that receives the content view and its arrow. The alternative is to keep one handler, accept the clicked View and branch on its id, but that repeats the ids in the annotation and again in the condition, and the two lists can drift apart. With separate handlers the annotation itself states which views belong to which card. The helper also replaces the duplicated height and rotation code, so both cards keep following the same rule. I do not want opening one card to close the other: comparing both answers is reasonable, and two taps still allow it.

The pairing of title_1 with the first card and title_2 with the second is inferred from the names, so the layout should be checked. The transition still has to begin on root before the height changes, because the other card probably shifts when its neighbour resizes, and that movement should stay animated. The collapsed height still comes from DensityUtil.dpToPx with 0, and the new LayoutParams still discard layout margins as they do now. The public method onExpandCollapseBlocks goes away; it is a click target, so a direct call elsewhere is unlikely, but a quick search should confirm it. The class comment should also say that the cards expand separately.

A test should start with both contents collapsed, click title_1, and check that only cardView1Content is at WRAP_CONTENT and only expandForgot is at 180. Clicking expand_dont_remember_id next should open the second card with the first still open, and a second click on title_1 should collapse just the first. Covering the title and the arrow of each card matters, because a view bound to the wrong handler is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
- * Screen where a user asks for a password-reset email, expands two help cards, or opens a support
- * page. onCreateView inflates and binds the views and enables the reset button only once the
+ * Screen where a user asks for a password-reset email, expands two help cards separately, or opens a
+ * support page. onCreateView inflates and binds the views and enables the reset button only once the
  * username holds at least four characters. resetPassword validates the input, shows a progress
  * dialog through the main bus, and runs a ResetPasswordRequest that carries the regular bus; the
  * two @Subscribe handlers close that dialog and report the outcome with a Snackbar. onResume and
@@ -260,24 +260,31 @@
         Snackbar.make(getView(), R.string.error_email_invalid, Snackbar.LENGTH_LONG).show();
     }
 
-    @OnClick({R.id.expand_forgot, R.id.expand_dont_remember_id, R.id.title_1, R.id.title_2})
-    public void onExpandCollapseBlocks() {
-
-        // Must precede the layout-param changes so the root animates the resize that follows.
+    @OnClick({R.id.expand_forgot, R.id.title_1})
+    public void onExpandCollapseForgotBlock() {
+        toggleBlock(cardView1Content, expandForgot);
+    }
+
+    @OnClick({R.id.expand_dont_remember_id, R.id.title_2})
+    public void onExpandCollapseRememberIdBlock() {
+        toggleBlock(cardView2Content, expandRemenberId);
+    }
+
+    /**
+     * Collapses the given block when it is expanded, expands it otherwise, and turns its arrow to
+     * match. The other block keeps its state.
+     */
+    private void toggleBlock(View content, ImageButton arrow) {
+
+        // Must precede the layout-param change so the root animates the resize that follows.
         TransitionManager.beginDelayedTransition(root);
 
-        // Toggle each block: collapse it when expanded, expand it otherwise
-        boolean hidden = (cardView1Content.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
+        boolean hidden = (content.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
         // A block at WRAP_CONTENT gets the height dpToPx returns for 0 dp and its arrow set to 0
         // degrees; any other height becomes WRAP_CONTENT with the arrow at 180. The fresh
         // LayoutParams replace the old ones, dropping margins set in the layout.
-        cardView1Content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hidden ? DensityUtil.dpToPx(getResources(), 0) : ViewGroup.LayoutParams.WRAP_CONTENT));
-        expandForgot.setRotation(hidden ? 0 : 180);
-
-        // The second block reads its own current height, so its state is independent of the first.
-        hidden = (cardView2Content.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT);
-        cardView2Content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hidden ? DensityUtil.dpToPx(getResources(), 0) : ViewGroup.LayoutParams.WRAP_CONTENT));
-        expandRemenberId.setRotation(hidden ? 0 : 180);
+        content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, hidden ? DensityUtil.dpToPx(getResources(), 0) : ViewGroup.LayoutParams.WRAP_CONTENT));
+        arrow.setRotation(hidden ? 0 : 180);
     }
 
 }
